The options object always reports its platform IME options as null. It has no way to carry a private options string for the platform editor. The text form prints the slot as null, and the hash reserves a position for it, but a caller cannot set it. Screens that need to pass extra private options to the keyboard have to do it outside this object. Those options then do not take part in equality and are not shown when the options are printed. Callers should be able to supply such a string when building the options. Existing construction, the shared default, hashes and printed output must stay exactly as they are when no string is given.

Today the class holds six values: single-line mode, capitalization, auto-correct, keyboard type, IME action and hint locales. A seventh slot, the platform options, runs through the class as a placeholder. toString appends ", platformImeOptions=null" as fixed text. hashCode folds imeAction with a factor of 961, and its comment says that is 31 * 31 to skip the always-null platform options slot. So the shape of the type already expects a platform value, but nothing can store one. Any caller that wants to hand a private options string to the platform editor has to keep it beside the options object. Equality then ignores it, and printing never shows it.

I want the slot to become a real, optional field. I will make it a String named platformImeOptions, since that is the name the text form already prints. A private options string is the natural thing for a platform editor to take. null keeps its current meaning of no platform options. That way every existing object, and Default in particular, keeps today's behaviour without any change to how it is built.

The six-argument constructor stays, because callers build options with it. One caller even builds an ImeOptions with a single int, and I leave that as it is. I turn the six-argument constructor into a delegation to a new seven-argument constructor and pass null for the platform string. Default still goes through the six-argument form, so it stays not single-line, capitalization 0, auto-correct on, keyboard type 1, action 1, HintLocaleList.EMPTY, and now explicitly no platform options. The fields are public and final like the others, so no accessor is needed.

For equality I compare the new field the same way hintLocales is compared, through ObjectEquality.equal, because both can be reference values. This keeps the one long condition in equals consistent and avoids a second null-handling pattern. The comment above that condition says all six fields must match. It becomes false, so it has to say seven, with the two reference fields compared through ObjectEquality.equal.

hashCode is the delicate part. The current expression ends in hashInt(this.imeAction, …, 961) and then adds hintLocales.locales.hashCode(). I do not want to rely on how ComposerCompat.hashInt works inside. So I leave that call untouched and add the platform contribution on top as platformHash * 31, where platformHash is 0 for null and otherwise the string's hashCode. With null, the added term is 0, so every hash value computed today is unchanged. That matters because callers mix the options hash into their own, for example (imeOptions.hashCode() + managerHash) * 31. The javadoc and the 961 comment both describe the slot as skipped, so both need rewording to say the slot is now weighted by 31 and contributes 0 when absent.

Here is a worked example. For Default, the present lines give some value H from the hashInt chain plus the hash of the empty locale list, and the new lines give H + 0 * 31, which is the same. Now take options identical to Default but with the platform string "nm". Its hash is 110 * 31 + 109 = 3519, so the new hash is H + 109089. Its toString reads "…, imeAction=…, platformImeOptions=nm, hintLocales=…" where today's fixed text would have said null.

For toString, I split the fixed literal into ", platformImeOptions=" followed by appending the field, then ", hintLocales=". StringBuilder.append with a null String writes "null". So for every object without platform options the printed text stays character for character what it is now, and the comment about the slot always printing null is replaced by one saying null is printed when the slot is unset.

One edge case is the empty string. I treat it as a distinct value, not normalising it to null. It is unequal to null under ObjectEquality.equal, though its hash of 0 happens to match null's contribution. That is allowed, since equal hashes do not imply equality. The class header comment also needs a line saying it carries the optional platform string.

A test should check five things. The six-argument constructor and Default leave platformImeOptions null. Default's hashCode and toString are identical to before. Two options that differ only in the platform string are unequal. Two options with equal strings are equal and share a hash. A printed example with a non-null string should show it in the platformImeOptions position.

@@ -1,14 +1,15 @@
 /*
  * Holds immutable input method options: single-line mode, capitalization, auto-correct, keyboard
- * type, IME action and hint locales. The three integer codes are turned into names only in
- * toString, through the CapitalizationNames, KeyboardTypeNames and ImeActionNames lookups.
+ * type, IME action, hint locales and an optional private options string for the platform editor.
+ * The three integer codes are turned into names only in toString, through the CapitalizationNames,
+ * KeyboardTypeNames and ImeActionNames lookups.
  */
 package unnamed;
 
 public final class ImeOptions {
    /**
     * The shared default is not single-line, with capitalization 0, auto-correct on, keyboard type
-    * 1, action 1 and HintLocaleList.EMPTY.
+    * 1, action 1, HintLocaleList.EMPTY and no platform options.
     */
    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.EMPTY);
    public final boolean singleLine;
@@ -17,14 +18,27 @@
    public final int keyboardType;
    public final int imeAction;
    public final HintLocaleList hintLocales;
+   /**
+    * Private options handed to the platform editor as is, or null when there are none.
+    */
+   public final String platformImeOptions;
 
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a private options string for the platform editor;
+    * null means no platform options.
+    */
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales, String platformImeOptions) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.hintLocales = hintLocales;
+      this.platformImeOptions = platformImeOptions;
    }
 
    public boolean equals(Object other) {
@@ -33,9 +47,9 @@
       }
       if (other instanceof ImeOptions) {
          ImeOptions options = (ImeOptions)other;
-         // All six fields must match; hintLocales is compared through ObjectEquality.equal, and
-         // the rest use ==.
-         if (this.singleLine == options.singleLine && this.capitalization == options.capitalization && this.autoCorrect == options.autoCorrect && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction && ObjectEquality.equal(this.hintLocales, options.hintLocales)) {
+         // All seven fields must match; hintLocales and platformImeOptions are compared through
+         // ObjectEquality.equal, and the rest use ==.
+         if (this.singleLine == options.singleLine && this.capitalization == options.capitalization && this.autoCorrect == options.autoCorrect && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction && ObjectEquality.equal(this.hintLocales, options.hintLocales) && ObjectEquality.equal(this.platformImeOptions, options.platformImeOptions)) {
             return true;
          }
       }
@@ -44,12 +58,15 @@
 
    /**
     * Folds the fields in declaration order with a factor of 31 through the ComposerCompat and
-    * BooleanHashing helpers, then adds the hash of hintLocales.locales.
+    * BooleanHashing helpers, then adds the platform options hash weighted by 31 and the hash of
+    * hintLocales.locales.
     */
    public int hashCode() {
-      // 961 = 31 * 31 skips the always-null platform options slot
+      // 961 = 31 * 31 leaves room for the platform options slot, weighted by 31 below; a null
+      // slot contributes 0, so options without platform options hash as they always have.
       int result = ComposerCompat.hashInt(this.imeAction, ComposerCompat.hashInt(this.keyboardType, BooleanHashing.hashBoolean(ComposerCompat.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
-      return this.hintLocales.locales.hashCode() + result;
+      int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+      return this.hintLocales.locales.hashCode() + platformHash * 31 + result;
    }
 
    public String toString() {
@@ -67,8 +84,10 @@
       builder.append(keyboardTypeName);
       builder.append(", imeAction=");
       builder.append(imeActionName);
-      // The platform options slot is always printed as null.
-      builder.append(", platformImeOptions=null, hintLocales=");
+      // An unset platform options slot is printed as null.
+      builder.append(", platformImeOptions=");
+      builder.append(this.platformImeOptions);
+      builder.append(", hintLocales=");
       builder.append(this.hintLocales);
       builder.append(')');
       return builder.toString();
